Reading a log region fails or returns the wrong bytes when its bounds are unusual. A region whose end lies before its start, or whose start is negative, surfaces as an obscure wrapped runtime error from inside the cache, and a cache is still created for its file. A region longer than an int can index is silently cut to a wrong length. A read or skip that legally returns fewer bytes than asked for is treated as failure even though the file holds the data. Impossible regions should be rejected clearly up front, and valid regions should read correctly even when the stream hands back data in pieces.

Right now read hands the region straight to its file's cache, and the loader does all the work. The loader sizes the buffer as (int) (getNextFileOffset() - getFileOffset()), skips to getFileOffset() with one call to skip, and fills the buffer with one call to read(entry). If either call comes back short, it throws IOException("Could not read " + logRegion). Nothing checks the region's bounds before any of that happens.

That leaves three distinct failure modes. First, an end before the start gives a negative array size, so new byte[...] throws NegativeArraySizeException inside load. Guava wraps runtime exceptions from a loader in its unchecked execution wrapper, so the caller gets an odd wrapped error instead of a plain statement that the region is invalid. Second, getCache has already run by then, so a per-file cache is registered for a region that could never be read. Third, the int cast silently truncates. With offset 0 and next offset 5_000_000_000, the difference minus 2^32 is 705_032_704. The loader allocates that many bytes, reads them, and returns them as if they were the whole region. With next offset 3_000_000_000, the cast goes negative and fails like the first case.

The short-read problem is separate. InputStream.read(byte[]) is allowed to return fewer bytes than the array holds, and skip is allowed to skip fewer than asked, without being at end of file. The existing comment even says "A single read must fill the array", which treats a legal partial result as an error. That is most likely to matter for large regions or files on network storage.

I want the bounds check to happen in read, before getCache. That way an invalid region never creates a cache, and the caller gets an IllegalArgumentException directly rather than wrapped by Guava. I'll put the check in a private static checkRegion next to getCache. It rejects a negative getFileOffset(), a getNextFileOffset() smaller than getFileOffset(), and a length above Integer.MAX_VALUE. Once the first two checks pass, both values are non-negative and ordered, so the subtraction in the third check cannot overflow. I considered doing the check inside the loader, but then the error would still reach the caller wrapped, and the stray cache would still exist. The loader is only reachable through read, so checking once there is enough. I'll add a comment at the allocation noting that the cast is now safe because of that check.

For the I/O, I'll replace the single calls with two loops in the loader class. readFully calls read(entry, total, entry.length - total) until the buffer is full. It throws the same "Could not read" IOException only when read returns -1, which means end of file was truly reached. skipFully calls skip repeatedly. When skip makes no progress, it reads one byte: -1 means end of file and raises the same IOException, and anything else counts as one byte skipped. That one-byte read matters because skip returning 0 does not by itself mean end of file, and looping on skip alone could spin forever.

FileInputStream.skip can also move past the end of the file and report the full count. In that case skipFully finishes and readFully then sees -1 and throws, which matches today's outcome for a non-empty region past the end of the file.

Edge cases I want to keep exactly as they are. For a zero-length region, the current code calls read on an empty array, gets 0, compares it to 0 and returns an empty array. The new readFully loop never runs, so it also returns an empty array. That holds even when the offset lies past the end of the file, because skip reports the full count either way. Regions that read correctly today, where one skip and one read already deliver everything, take at most one pass through each loop and return the same bytes. IOException from the loader still reaches read's caller through the cache's checked wrapper, and the message text stays the same.

Callers will notice one change: invalid bounds now raise IllegalArgumentException from read itself, before anything is cached. The comment in the loader about single reads becomes false, so it has to go. The file's header comment should say that read rejects impossible regions and that short skips and reads are retried.

A test should pin down several cases. Offset 100 with next offset 40 must throw IllegalArgumentException and must not register a cache. A negative offset must be rejected the same way. A span of 5_000_000_000 bytes must be rejected instead of being truncated to 705_032_704. An input that returns data in small pieces is harder to set up with a real FileInputStream, so the most practical checks are that a normal region still returns its exact bytes, and that a region running past the end of the file still fails with the "Could not read" IOException wrapped by the cache.

@@ -1,7 +1,8 @@
 /*
  * Reads byte ranges of log files and caches them, with one Guava loading cache per file name,
- * created on first use. read looks the region up in its file's cache, and the loader fetches the
- * bytes from disk on a miss; invalidate empties every cache but keeps them registered.
+ * created on first use. read rejects regions whose bounds are impossible, then looks the region up
+ * in its file's cache, and the loader fetches the bytes from disk on a miss, retrying short skips
+ * and reads; invalidate empties every cache but keeps them registered.
  */
 package com.github.fentatia.switchboard;
 
@@ -36,6 +37,9 @@
   }
 
   public byte[] read(LogRegion logRegion) throws Exception {
+    // Checked before the cache is touched, so a bad region neither creates a cache nor reaches
+    // the loader, and the caller sees the IllegalArgumentException unwrapped.
+    checkRegion(logRegion);
     return getCache(logRegion.getFileName()).get(logRegion);
   }
 
@@ -65,27 +69,72 @@
     return fileCache;
   }
 
+  /**
+   * Rejects regions whose bounds cannot describe bytes of a file: a negative start, an end before
+   * the start, or a length that does not fit in a single array.
+   */
+  private static void checkRegion(LogRegion logRegion) {
+    long offset = logRegion.getFileOffset();
+    long nextOffset = logRegion.getNextFileOffset();
+    if (offset < 0) {
+      throw new IllegalArgumentException("Negative file offset in " + logRegion);
+    }
+    if (nextOffset < offset) {
+      throw new IllegalArgumentException("Region ends before it starts: " + logRegion);
+    }
+    if (nextOffset - offset > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Region too large to read: " + logRegion);
+    }
+  }
+
   private static class LogRegionCacheLoader extends CacheLoader<LogRegion, byte[]> {
     @Override
     public byte[] load(LogRegion logRegion) throws Exception {
       // Blocking read of the region from the log file
+      // checkRegion in read has already bounded the length, so the cast cannot truncate.
       byte[] entry = new byte[(int) (logRegion.getNextFileOffset() - logRegion.getFileOffset())];
       FileInputStream fis = new FileInputStream(logRegion.getFileName());
       try {
-        long bytesSkipped = fis.skip(logRegion.getFileOffset());
-        if (bytesSkipped != logRegion.getFileOffset()) {
-          throw new IOException("Could not read " + logRegion);
-        }
-        // A single read must fill the array; a short skip or read raises IOException, which the
-        // cache wraps before it reaches read's caller.
-        int bytesRead = fis.read(entry);
-        if (bytesRead != entry.length) {
-          throw new IOException("Could not read " + logRegion);
-        }
+        // Short skips and reads are retried; only the end of the file raises IOException, which
+        // the cache wraps before it reaches read's caller.
+        skipFully(fis, logRegion.getFileOffset(), logRegion);
+        readFully(fis, entry, logRegion);
         return entry;
       } finally {
         fis.close();
       }
     }
+
+    /**
+     * Skips exactly count bytes. skip may legally stop short, so it is retried; when it makes no
+     * progress, a one-byte read tells a pause apart from the end of the file.
+     */
+    private static void skipFully(FileInputStream fis, long count, LogRegion logRegion)
+        throws IOException {
+      long remaining = count;
+      while (remaining > 0) {
+        long skipped = fis.skip(remaining);
+        if (skipped > 0) {
+          remaining -= skipped;
+        } else if (fis.read() == -1) {
+          throw new IOException("Could not read " + logRegion);
+        } else {
+          remaining--;
+        }
+      }
+    }
+
+    /** Reads until entry is full, failing only if the file ends first. */
+    private static void readFully(FileInputStream fis, byte[] entry, LogRegion logRegion)
+        throws IOException {
+      int total = 0;
+      while (total < entry.length) {
+        int bytesRead = fis.read(entry, total, entry.length - total);
+        if (bytesRead == -1) {
+          throw new IOException("Could not read " + logRegion);
+        }
+        total += bytesRead;
+      }
+    }
   }
 }
